The AI daily challenge screen decides what its second action button does by reading the button's own caption. It compares the text to "继续做题". A tap that lands before the day's record has loaded therefore acts on whatever the layout shows. That can open the redo dialog and send a clear request with no record id. The join button also reacts before the status is known.

Both buttons should act only on the status that was actually loaded, and ignore taps until it arrives. Opening the answer screen should build the same extras on every path.

Today the screen keeps almost nothing of the record that getEveryDay receives. It copies daily_id into id and paints the views from mData.status, right_rang and count, and that is all. When the user taps tv_dingyue, doClick does not ask what the status was. It reads tv_dingyue.getText(), trims it and compares it with "继续做题". If they match, it opens the answer screen. Otherwise it shows the dialog offering "查看解析" or "重新做题", and the second choice calls mPresenter.setEveryClear(id).

The caption is only a side effect of the status, and it can disagree with it. Before the first getEveryDay returns, the caption is whatever the layout gives the view. If that is anything other than "继续做题", a quick tap opens the redo dialog. Choosing "重新做题" then sends setEveryClear(null), because id is documented as staying null until getEveryDay has returned once. The request probably clears nothing, and setEveryClear still opens the answer screen as if a fresh attempt had been prepared.

The join button has the same gap in a milder form. Its case in doClick opens the answer screen unconditionally. It is only meant to be shown for status 0, but nothing in the handler checks that. Whether it is hidden before loading depends on the layout. A tap before the status is known starts an attempt the server may already consider finished.

There is a second awkwardness in the same handler. One Bundle is created at the top of doClick and filled by whichever case runs. The dialog's analysis listener captures it and adds isJiexi to it. setEveryClear then rebuilds the same five extras from scratch in its own order. The extras "column_id", "subject_id", "type" 5, "date" and "subject_name" are therefore written out in three places. Any later change to what the answer screen needs has to be repeated in all three.

I want the screen to remember the loaded status itself and let every action rest on it. A new int field, status, starts at a local marker meaning nothing is loaded yet. getEveryDay sets it from mData.status next to id. I name the three values as constants: STATUS_NOT_JOINED for 0, STATUS_FINISHED for 1 and STATUS_UNKNOWN for -1. The server never sends -1, so the marker cannot collide with a real value. Any other server value keeps meaning an unfinished attempt, as the existing comment describes for 2.

The tv_dingyue case moves into its own method, onResultClick. It returns at once when the status is unknown or 0, because there is nothing to continue or review. When the status is anything other than 1, it opens the answer screen to resume. Only for 1 does it show the dialog. The dialog text, button labels and listeners stay as they are, except that the analysis choice now calls a shared helper instead of mutating a captured bundle. The tv_canyu case opens the answer screen only when the status is STATUS_NOT_JOINED.

The shared helper is openAnswer(boolean isJiexi). It builds the five common extras and adds isJiexi=true only on the analysis path, which is what the old code produced on each path. The join case, the resume case, the analysis choice and setEveryClear all call it. setEveryClear calls openAnswer(false), so the answer screen still opens for a fresh attempt after a clear, with no isJiexi, as before. Bundle key order never mattered, so the different put order in the old setEveryClear is not a behaviour to preserve.

setEveryClear also resets status to STATUS_UNKNOWN before opening the answer screen. The record it described is gone on the server, and the next onResume reloads it anyway. Until then a stray tap on this screen should do nothing rather than act on the cleared state.

I considered keeping the caption check and only adding a null check on id before setEveryClear. That would patch the worst symptom, but the decision would still follow a display string. It would also leave the join button unguarded. The code already has the real value in hand in getEveryDay, so storing it is the smaller conceptual step and removes the string comparison entirely.

I also considered hiding both buttons in initView until the record arrives. That depends on the views being bound by the time initView runs, which is probably true but is decided in the base class. Guarding in the click handlers does not depend on that ordering and covers the same taps.

getEveryDay itself is reshaped so the painting reads from the stored status. A renderStatus method sets the badge background, the badge text, the two panels, the two button visibilities and the two captions, using the same conditions as today. Status 1 gives img_yicanyu, the correct-rate panel and "查看解析". Status 0 gives "未参与", the count panel and the visible join button. Any other value gives "已挑战" on img_weicanyu with the count panel and "继续做题". The existing comment about those three cases moves onto renderStatus with its wording unchanged. The count sentence moves into renderCount, which receives the count as text. The third offset, previously rebuilt from the same pieces as allText, becomes allText.length(). It is the identical value, so the coloured span does not move, and the existing offset comment stays true.

Take a user who opens the screen and taps the second button before any response, with a layout caption that is not "继续做题". Today the dialog appears, and "重新做题" calls setEveryClear(null) and then opens the answer screen. With the new code, status is STATUS_UNKNOWN, onResultClick returns, and nothing happens until getEveryDay has run. After a response with status 2, today's caption is "继续做题" and the tap resumes. The new code sees status 2, which is neither unknown, 0 nor 1, and calls openAnswer(false), so the result is the same. With status 1 both versions show the dialog. The analysis choice produces the same bundle with isJiexi true.

Nothing outside the class changes. Other screens start this activity with startAct and no extras it reads, and ButterKnife still routes taps through doubleClickFilter into doClick, whose signature stays. The fields, the presenter calls and the view contract methods keep their names. isFlag stays as it is.

A test should pin four things. A tap on either action button before getEveryDay runs must start nothing and must not call setEveryClear. After status 0 only the join button starts the answer screen, with the five extras and no isJiexi. After status 1, the analysis choice passes isJiexi true and the redo choice calls setEveryClear with the loaded daily_id. A status of 2 must resume directly without any dialog.

@@ -35,6 +35,13 @@
  */
 
 public class AiChallengeActivity extends BaseActivity<DailyPracticePresenter> implements DailyPracticeContract.View {
+
+    /** Status the server sends when the user has not joined today's challenge. */
+    private static final int STATUS_NOT_JOINED = 0;
+    /** Status for a finished challenge, whose result and analysis can be viewed. */
+    private static final int STATUS_FINISHED = 1;
+    /** Local marker for "no record loaded yet"; the server never sends it. */
+    private static final int STATUS_UNKNOWN = -1;
 
     @BindView(R.id.tv_canyu_desc)
     TextView tv_canyu_desc;
@@ -65,6 +72,11 @@
      * redo; it stays null until getEveryDay has returned once.
      */
     private String id;
+    /**
+     * The status of the last loaded record. Both action buttons act on this value rather than on
+     * their captions, and ignore taps while it is still STATUS_UNKNOWN.
+     */
+    private int status = STATUS_UNKNOWN;
     private String subject_name;
 
     @Override
@@ -112,9 +124,6 @@
 
     @Override
     public void doClick(View view) {
-        // One bundle is filled by whichever case runs; the dialog listener captures it, so isJiexi
-        // is only added on the view-analysis path.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             // 结束
             case R.id.iv_finish:
@@ -126,76 +135,103 @@
                 break;
             // 参与挑战
             case R.id.tv_canyu:
-                bundle.putString("column_id",column_id);
-                bundle.putString("subject_id",subject_id);
-                bundle.putInt("type",5);
-                bundle.putString("date",date);
-                bundle.putString("subject_name",subject_name);
-                startAct(this, AiAnswerActivity.class,bundle);
+                // Only meaningful for a day the user has not joined; a tap before the record loads
+                // is ignored.
+                if (status == STATUS_NOT_JOINED){
+                    openAnswer(false);
+                }
                 break;
             // 继续做题，或查看解析/重新做题
             case R.id.tv_dingyue:
-                bundle.putString("column_id",column_id);
-                bundle.putString("subject_id",subject_id);
-                bundle.putInt("type",5);
-                bundle.putString("date",date);
-                bundle.putString("subject_name",subject_name);
-                // The button text picks the path. For any status other than 0 or 1, getEveryDay
-                // labels it "继续做题" and the user resumes directly; for status 1 a dialog offers the
-                // analysis or a cleared redo.
-                if (tv_dingyue.getText().toString().trim().equals("继续做题")){
-                    startAct(this, AiAnswerActivity.class,bundle);
-                }else{
-                    // The redo button does not open the answer screen itself; that happens only
-                    // when the presenter calls setEveryClear back.
-                    dialog = DialogUtil.create2BtnInfoDialog1(AiChallengeActivity.this, true, "提示", "是否清除做题记录重新试题", "查看解析", "重新做题", new DialogUtil.OnComfirmListening() {
-                        @Override
-                        public void confirm() {
-                            bundle.putBoolean("isJiexi",true);
-                            startAct(AiChallengeActivity.this, AiAnswerActivity.class,bundle);
-                        }
-                    }, new DialogUtil.OnComfirmListening() {
-                        @Override
-                        public void confirm() {
-                            mPresenter.setEveryClear(id);
-                        }
-                    });
-                }
-                break;
-        }
+                onResultClick();
+                break;
+        }
+    }
+
+    /**
+     * Handles the second action button from the loaded status instead of its caption. Status 1
+     * offers the analysis or a cleared redo in a dialog; any status other than 0 or 1 resumes
+     * directly. Nothing happens before the record loads or for status 0.
+     */
+    private void onResultClick() {
+        if (status == STATUS_UNKNOWN || status == STATUS_NOT_JOINED){
+            return;
+        }
+        if (status != STATUS_FINISHED){
+            openAnswer(false);
+            return;
+        }
+        // The redo button does not open the answer screen itself; that happens only when the
+        // presenter calls setEveryClear back.
+        dialog = DialogUtil.create2BtnInfoDialog1(AiChallengeActivity.this, true, "提示", "是否清除做题记录重新试题", "查看解析", "重新做题", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                openAnswer(true);
+            }
+        }, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                mPresenter.setEveryClear(id);
+            }
+        });
+    }
+
+    /**
+     * Opens the answer screen for today's challenge with the extras every path shares. isJiexi is
+     * only added on the view-analysis path, so the other paths start or resume an attempt.
+     */
+    private void openAnswer(boolean isJiexi) {
+        Bundle bundle = new Bundle();
+        bundle.putString("column_id",column_id);
+        bundle.putString("subject_id",subject_id);
+        bundle.putInt("type",5);
+        bundle.putString("date",date);
+        bundle.putString("subject_name",subject_name);
+        if (isJiexi){
+            bundle.putBoolean("isJiexi",true);
+        }
+        startAct(this, AiAnswerActivity.class,bundle);
     }
 
     @Override
     public void getEveryDay(EveryDayBean mData) {
-        // Status drives every view. 0 shows the join button and count panel, and 1 shows the
-        // correct-rate panel and the analysis button. Any other value, such as 2, keeps the count
-        // panel but shows the "继续做题" button and the text "已挑战" on the not-joined background.
-        tv_status.setBackgroundResource(mData.status == 1 ? R.mipmap.img_yicanyu:R.mipmap.img_weicanyu);
-        tv_status.setText(mData.status == 0 ? "未参与" : "已挑战");
+        status = mData.status;
+        id = mData.daily_id;
+        renderStatus();
         tv_ai_fen.setText(mData.right_rang+"");
-        li_count.setVisibility(mData.status == 1 ? View.GONE:View.VISIBLE);
-        rl_zhengqueli.setVisibility(mData.status == 1 ? View.VISIBLE:View.GONE);
-        id = mData.daily_id;
-        tv_canyu.setVisibility(mData.status == 0 ? View.VISIBLE:View.GONE);
-        tv_dingyue.setVisibility(mData.status == 0 ? View.GONE:View.VISIBLE);
-        tv_canyu.setText(mData.status == 0 ? "参与挑战" : "继续做题");
-        tv_dingyue.setText(mData.status == 1 ? "查看解析" : "继续做题");
-        String allText = "已有"+mData.count+"参与挑战！快来试试吧~";
+        renderCount(mData.count+"");
+    }
+
+    /**
+     * Status drives every view. 0 shows the join button and count panel, and 1 shows the
+     * correct-rate panel and the analysis button. Any other value, such as 2, keeps the count
+     * panel but shows the "继续做题" button and the text "已挑战" on the not-joined background.
+     */
+    private void renderStatus() {
+        boolean notJoined = status == STATUS_NOT_JOINED;
+        boolean finished = status == STATUS_FINISHED;
+        tv_status.setBackgroundResource(finished ? R.mipmap.img_yicanyu:R.mipmap.img_weicanyu);
+        tv_status.setText(notJoined ? "未参与" : "已挑战");
+        li_count.setVisibility(finished ? View.GONE:View.VISIBLE);
+        rl_zhengqueli.setVisibility(finished ? View.VISIBLE:View.GONE);
+        tv_canyu.setVisibility(notJoined ? View.VISIBLE:View.GONE);
+        tv_dingyue.setVisibility(notJoined ? View.GONE:View.VISIBLE);
+        tv_canyu.setText(notJoined ? "参与挑战" : "继续做题");
+        tv_dingyue.setText(finished ? "查看解析" : "继续做题");
+    }
+
+    private void renderCount(String count) {
+        String allText = "已有"+count+"参与挑战！快来试试吧~";
         // The offsets are built from the same pieces as the text. With count 15, "已有15" gives 2
         // and 4 around the number, and the last two both equal the full length of 15.
-        tv_canyu_desc.setText(FontUtils.setTextColor(allText,getResources().getColor(R.color.color_74CAF8), 2,("已有"+mData.count).length(),("已有"+mData.count+"参与挑战！快来试试吧~").length(),allText.length()));
+        tv_canyu_desc.setText(FontUtils.setTextColor(allText,getResources().getColor(R.color.color_74CAF8), 2,("已有"+count).length(),allText.length(),allText.length()));
     }
 
     @Override
     public void setEveryClear(BaseResponse response) {
-        // Rebuilds the join path's extras without isJiexi, so the answer screen opens for a fresh
-        // attempt after the clear.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",5);
-        bundle.putString("column_id",column_id);
-        bundle.putString("subject_id",subject_id);
-        bundle.putString("date",date);
-        bundle.putString("subject_name",subject_name);
-        startAct(this, AiAnswerActivity.class,bundle);
+        // The cleared record no longer matches the loaded status, so taps here are ignored until
+        // onResume loads it again. The answer screen opens without isJiexi for a fresh attempt.
+        status = STATUS_UNKNOWN;
+        openAnswer(false);
     }
 }
